The image grid adapter creates three new click listeners every time a cell is bound, and each one captures the position that was passed to the bind call. Reporting a position fixed at bind time is the outdated RecyclerView pattern that lint warns about. It also churns objects on every scroll or refresh. Taps should report the cell's position as it is when the tap happens, and the listeners should be attached once per cell. The add, view and delete callbacks and their type codes must stay exactly as they are today.

Today onBindViewHolder ends by calling setOnClickListener on iv_1, iv_pic and iv_shanchu. Each call gets a fresh anonymous View.OnClickListener that closes over the bind parameter position and passes it to onItem.onitemclick with type 1, 2 or 3. This runs on every bind. Rebinding an already created holder after a scroll, or after addData calls notifyDataSetChanged, throws away three listeners and makes three new ones. That is wasted work in a grid that redraws every cell on each refresh.

The bigger weakness is the idiom itself. The position argument to onBindViewHolder is only valid during that call. RecyclerView documents that it should not be kept for later, because the holder's place in the adapter can change without a rebind. The listener is a callback fired later, so it reports whatever the position was at the last bind, not where the cell is when it is tapped. The standard fix is to ask the holder for its current adapter position at tap time.

So I move the wiring into the ViewHolder constructor, where each view gets its listener once, for the holder's whole life. The three listeners call one small private method in the holder with their type code. That method reads getAdapterPosition() and forwards it with the type to onItem.onitemclick. ViewHolder is a non-static inner class, so it can reach the adapter's onItem field directly, as the bind code does now. onItem is read at tap time in both versions, so calling setOnItem after the adapter is created still works.

I considered binding the listeners to the holder but still storing the position in a field set during bind. That keeps the stale-position problem and only hides it. I also considered getBindingAdapterPosition, the newer name. It only exists in recent RecyclerView releases, while getAdapterPosition is present in every version the project can be using. For a single adapter that is not nested in a concatenating adapter, both give the same value.

The one edge case the new method must handle is RecyclerView.NO_POSITION. getAdapterPosition returns it while the holder is detached, and also after notifyDataSetChanged until the next layout pass. Forwarding -1 to the callers would probably make them index into their image lists with a negative number. So the method returns early in that case, and such a tap is simply dropped. Today a tap in that short window after addData would report the old bind position against the new list. Dropping it is the safer result, and it is the only case where a caller could see a difference.

The visibility logic stays exactly where it is in onBindViewHolder, and that logic is what keeps the type codes meaningful. The add cell at position imgBeanList.size() shows only iv_1, and a picture cell shows iv_pic plus iv_shanchu when editType is 1. Views that are GONE receive no taps, so the add cell can still send only type 1 and a picture cell only 2 or 3. The comment explaining this sits above the removed bind-time listeners. I move it next to the new wiring and reword it so it no longer claims the listeners are set in every cell.

Take three images in edit mode, so getItemCount gives 4. Tapping the add cell gives onitemclick(3, 1) before and after the change, because the holder bound at position 3 still sits at adapter position 3. Tapping the delete icon on the second picture gives onitemclick(1, 3) in both versions. The callers replace their lists through addData, which rebinds everything, so in normal use they probably receive the same values they get today.

A test should pin down three things. Each of the three views reports its own type code together with the holder's adapter position. A holder rebound at a new position reports the new position without new listeners being created. And a tap while the position is NO_POSITION does not reach OnItem.

@@ -75,26 +75,6 @@
             // it into the cell.
             Glide.with(context).load(JSONEncodeUtil.getDecodeJSONStr(imgBeanList.get(position).getPathUrl())).into(holder.iv_pic);
         }
-        // Listeners are set on all three views in every cell, but views set to GONE receive no
-        // taps. So the add cell can send only type 1, and a picture cell only type 2 or 3.
-        holder.iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 1);
-            }
-        });
-        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 2);
-            }
-        });
-        holder.iv_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 3);
-            }
-        });
     }
 
     @Override
@@ -118,6 +98,39 @@
             iv_pic = itemView.findViewById(R.id.iv_pic);
             iv_1 = itemView.findViewById(R.id.iv_1);
             iv_shanchu = itemView.findViewById(R.id.iv_shanchu);
+            // Listeners are attached once per holder. Views set to GONE receive no taps, so the
+            // add cell can send only type 1, and a picture cell only type 2 or 3.
+            iv_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(1);
+                }
+            });
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(2);
+                }
+            });
+            iv_shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(3);
+                }
+            });
+        }
+
+        /**
+         * Reports the cell's adapter position as it is at tap time, not at bind time. A tap while
+         * the holder has no position (for example after addData and before the next layout) is
+         * ignored.
+         */
+        private void report(int type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItem.onitemclick(position, type);
         }
     }
 
